The location profile of another person gives up too early. If the signed-in user's stored record has no coordinates, it shows the no-location message with the other person's name, even when the device has a usable fix. Both the map and the compass should work from that fix, and the message should remain only when no position for the signed-in user can be found.

A map already on screen also keeps its first markers for good. It should show new positions once either person has moved more than about 50 metres, including after the screen is recreated, and stay put for smaller movements.

The branch that decides what to show treats two different situations as one. It tests whether userModel.getLatLng() or meModel.getLatLng() is null, and in either case calls showNoCurrentLocation with userModel.getName(). So when the other person has perfectly good coordinates and only my own stored record lacks them, the screen still says that the other person has no location. That is misleading, and it is often avoidable.

It is avoidable because the code already knows where else to look. refreshMapFragment has a fallback that asks locationManager.tryGetBestLocation() when the stored record has no coordinates. But it is called only after the condition has established that meModel.getLatLng() is not null, so unless the model changes between the two reads, the fallback never runs. The intention is clearly there; it just sits on the wrong side of the guard.

The fallback also has a fault of its own. On LocationNotAvailableException it sets latitude and longitude to null and then passes them to new LatLng, which takes primitive doubles. Unboxing a null Double throws a NullPointerException. Simply loosening the guard would therefore swap a wrong message for a crash whenever the device has no fix. The answer to "where am I" has to be settled before any child fragment is chosen, and it must be able to say "nowhere".

So I want one step, findMyLatLng, that returns the stored coordinates if there are any, otherwise the best known fix, otherwise null. showPositions takes that result, shows the no-location message for null, and hands a known position to either the map or the compass. The alternative of repairing the fallback inside refreshMapFragment would leave the compass without it, since the compass reads meModel.getLatLng() directly when it is built.

The order of the checks matters. The location manager is asked only once the profile has passed hasLocation and canViewLocation and has coordinates of its own. A person without a location, or one whose location I may not view, gets the same treatment as now, with no needless lookup. Stored coordinates still win over the device fix, so a profile that works today starts from the same position of mine.

Take a stored record with no coordinates, a device fix at 47.3700, 8.5400 and another person at 47.3800, 8.5500. Under the present condition the second half is true, so the message appears and the switch stays hidden. With the new flow findMyLatLng returns 47.3700, 8.5400, the switch picks map or compass, and the switch itself becomes visible. If tryGetBestLocation throws instead, the result is null and the message appears as it does now.

The second need follows from the first. The map is looked up under map_frag, and any SrMapFragment found there is reused without being given anything new. Its specs are passed only through ProfileMapFragment.newInstance. That was already a weakness for the other person's marker, and it becomes worse once my own marker may come from a device fix, which naturally varies between refreshes. The compass, by contrast, receives the latest user model through setModel every time.

The neatest remedy would be to hand new specs to the existing map, but I know of no such method on SrMapFragment and should not assume one. Building a new map through the factory already in use is the safe route. The existing check on isAdded then does the right thing by itself: a fresh fragment is not added, so it goes to mController.showFragment under the same tag. That call probably replaces whatever is in the frame, which still has to be checked in the controller.

Rebuilding on every refresh would be too blunt, because a new map probably loses the zoom and pan that the user has chosen, and flipping the switch reruns refreshView. I therefore remember the two positions the current map was drawn with and compare them with the new ones. An exact comparison would still rebuild for ordinary jitter in a fix, so I use Location.distanceBetween with a limit of 50 metres. Comparing with the drawn position rather than the previous refresh means slow drift adds up and eventually triggers a redraw.

For example, suppose the map was drawn with the other person at 47.3800, 8.5500 and they are now at 47.3900, 8.5500. That is roughly 1.1 kilometres. Today the old map is recycled and the marker stays where it was; with the comparison the distance exceeds 50, so a new map is built with the new position. If they are at 47.3801 instead, the distance is about 11 metres and the old map is kept. Exactly 50 metres also keeps it, since the test is strictly greater.

On my own profile the map carries only the "Me" marker, because the other spec is added only when isMe() is false. The comparison should follow the same rule and ignore the profile's position there. A missing remembered position counts as moved: if I do not know what a map shows, redrawing is the honest choice.

Recreation of the screen is the case that is easy to miss. Child fragments are restored with their tags, while plain fields are not, so without further care every rotation would look like an unknown map and cause a rebuild. LatLng is parcelable, so I save both remembered positions in onSaveInstanceState and read them back in onCreate. Nulls go through the bundle harmlessly. The pager builds this fragment with its no-argument constructor, which still works, and nothing public changes for it.

The compass needs only the resolved position in place of the stored one when it is first built. A reused compass keeps the position of mine it started with, as now; it probably follows the device by itself, but I leave that alone. The comments that promise plain reuse of the map, or that credit refreshView with the null check, must change along with the behaviour.

Tests should pin four things. With no stored coordinates and a fix, another person's profile shows the map or the compass according to the switch; with no fix, it shows the message and does not crash. An added map survives a move of about 11 metres and is replaced after one of about a kilometre, for either person. After recreation with unchanged positions the restored map is kept. And a profile whose location I may not view never causes a call to tryGetBestLocation.

@@ -3,11 +3,13 @@
  * restricted map, a map or a compass. refreshView compares the profile model with the stored "me"
  * model and asks the LocationProfileController to put the matching child fragment in place. The
  * compass/map switch is only shown on other users' profiles, and every toggle of it reruns
- * refreshView. The map and compass children are looked up by tag first, so an existing one is
- * reused rather than rebuilt.
+ * refreshView. When the "me" model has no coordinates, the location manager's best known fix
+ * stands in for them. The map and compass children are looked up by tag first, so an existing one
+ * is reused; only a map whose markers have moved noticeably is built again.
  */
 package com.weldero.app.user.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
 public class LocationProfileFragment extends AbsProfileFragment implements HasController<LocationProfileController> {
 	private static final AndroidLogger Log = AndroidLogger.get(LocationProfileFragment.class);
 	
+	private static final String STATE_MAP_MY_LAT_LNG = "map_my_lat_lng";
+	private static final String STATE_MAP_THEIR_LAT_LNG = "map_their_lat_lng";
+	
+	/**
+	 * How far a marker may be from its real position, in meters, before the map is built again.
+	 */
+	private static final float MAX_MARKER_OFFSET_METERS = 50f;
+	
 	/**
 	 * Filled in by dependency injection, and read only when the "me" model has no coordinates.
 	 */
@@ -47,6 +57,10 @@
 	@InjectView(R.id.map_frame) protected View profileLocationView;
 	
 	private LocationProfileController mController;
+	
+	// The positions the current map fragment was built with, null as long as there is no map.
+	private LatLng mMapMyLatLng;
+	private LatLng mMapTheirLatLng;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,19 @@
 		// The controller is created here so it exists before onCreateView and before any
 		// refreshView call.
 		setController(new LocationProfileController(this));
+		
+		// A restored map fragment still shows its old markers, so their positions come back too.
+		if (savedInstanceState != null) {
+			mMapMyLatLng = savedInstanceState.getParcelable(STATE_MAP_MY_LAT_LNG);
+			mMapTheirLatLng = savedInstanceState.getParcelable(STATE_MAP_THEIR_LAT_LNG);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MAP_MY_LAT_LNG, mMapMyLatLng);
+		outState.putParcelable(STATE_MAP_THEIR_LAT_LNG, mMapTheirLatLng);
 	}
 
 	@Override
@@ -101,59 +128,90 @@
          	mController.showNoCurrentLocation(userModel.getName());
          } else if (!userModel.canViewLocation()) {
 		      mController.showRestrictedMapFragment(getUserId());
-	     } else if (userModel.getLatLng() == null || meModel.getLatLng() == null) {
+	     } else if (userModel.getLatLng() == null) {
 	    	 mController.showNoCurrentLocation(userModel.getName());
 	     } else {
-	    	 // Your own profile always gets the map; on other profiles the switch chooses map or
-	    	 // compass.
-	    	 if (isMe() || (compassMapSwitch.isShowMapSelected())) {
-	    		 refreshMapFragment(userModel, meModel);
-	    	 } else {
-	    		 refreshCompassFragment(userModel, meModel);
-	    	 }
-	    	 if (!isMe()) {
-	    		 compassMapSwitch.setVisibility(View.VISIBLE);
-		    	 compassMapSwitch.bringToFront();
-	    	 }
+	    	 // My own position is looked up only here, once the profile's position may be shown.
+	    	 showPositions(userModel, findMyLatLng(meModel));
 	     }
 	}
 	
 	/**
-	 * An existing map fragment tagged map_frag is reused, and a new one is built only when none
-	 * exists, so its markers are set when it is first created and later calls do not update them.
-	 */
-	private void refreshMapFragment(final DbUserDetailModel userModel, final DbUserDetailModel meModel) {
+	 * The stored "me" coordinates win. Without them this falls back to the location manager's best
+	 * known fix, and returns null when there is no fix either.
+	 */
+	private LatLng findMyLatLng(final DbUserDetailModel meModel) {
+		LatLng storedLatLng = meModel.getLatLng();
+		if (storedLatLng != null) {
+			return storedLatLng;
+		}
+		
+		try {
+			DbLocationModel location = locationManager.tryGetBestLocation();
+			return new LatLng(location.getLatitude(), location.getLongitude());
+		} catch (LocationNotAvailableException e) {
+			Log.e(e, "No Location Available when showing LocationProfileFragment");
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the map or the compass, or the no-location message when myLatLng is null.
+	 */
+	private void showPositions(final DbUserDetailModel userModel, final LatLng myLatLng) {
+		if (myLatLng == null) {
+			mController.showNoCurrentLocation(userModel.getName());
+			return;
+		}
+		
+		// Your own profile always gets the map; on other profiles the switch chooses map or
+		// compass.
+		if (isMe() || compassMapSwitch.isShowMapSelected()) {
+			refreshMapFragment(userModel, myLatLng);
+		} else {
+			refreshCompassFragment(userModel, myLatLng);
+		}
+		if (!isMe()) {
+			compassMapSwitch.setVisibility(View.VISIBLE);
+			compassMapSwitch.bringToFront();
+		}
+	}
+	
+	/**
+	 * Tells whether the markers of the current map are too far from the given positions. The map
+	 * of your own profile has no marker for the other position, so that one is ignored there.
+	 */
+	private boolean isMapOutdated(final LatLng theirLatLng, final LatLng myLatLng) {
+		return hasMoved(mMapMyLatLng, myLatLng)
+				|| (!isMe() && hasMoved(mMapTheirLatLng, theirLatLng));
+	}
+	
+	private static boolean hasMoved(final LatLng drawn, final LatLng current) {
+		if (drawn == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(drawn.latitude, drawn.longitude,
+				current.latitude, current.longitude, distance);
+		return distance[0] > MAX_MARKER_OFFSET_METERS;
+	}
+	
+	/**
+	 * An existing map fragment tagged map_frag is reused while its markers are still about right.
+	 * Markers are set only when a map is created, so a new one is built when none exists or when
+	 * one of the positions has moved too far.
+	 */
+	private void refreshMapFragment(final DbUserDetailModel userModel, final LatLng myLatLng) {
 		SrMapFragment mapFragment = null;
 		Fragment oldFrag = getChildFragmentManager().findFragmentByTag("map_frag");
-		if(oldFrag instanceof SrMapFragment) {
+		if(oldFrag instanceof SrMapFragment && !isMapOutdated(userModel.getLatLng(), myLatLng)) {
 			Log.d("Recycling SrMapFragment");
 			mapFragment = (SrMapFragment) oldFrag;
 		}
 		if(mapFragment == null) {
 			
-			Double latitude;
-			Double longitude;
-		    LatLng myLatLng = meModel.getLatLng();
-		    if (myLatLng != null) {
-		    	latitude = myLatLng.latitude;
-		    	longitude = myLatLng.longitude;
-		    } else {
-		    	// When the stored "me" model has no coordinates, this falls back to the location
-		    	// manager's best known fix.
-		    	try {
-		    		DbLocationModel location = locationManager.tryGetBestLocation();
-		    		latitude = location.getLatitude();
-		    		longitude = location.getLongitude();
-		    	} catch (LocationNotAvailableException e) {
-		    		Log.e(e, "No Location Available when showing LocationProfileFragment");
-		    		latitude = null;
-		    		longitude = null;
-		    	}
-		    	
-		    }			
-			
 			//Create the UserSpecs
-			UserSpec me = new UserSpec("0", new LatLng(latitude, longitude), "Me", null);
+			UserSpec me = new UserSpec("0", myLatLng, "Me", null);
 			ArrayList<UserSpec> specs = new ArrayList<UserSpec>(2);
 			
 			specs.add(me);
@@ -164,6 +222,8 @@
 			}
 			
 			mapFragment = ProfileMapFragment.newInstance(specs);
+			mMapMyLatLng = myLatLng;
+			mMapTheirLatLng = userModel.getLatLng();
 		}
 		
 		
@@ -182,7 +242,7 @@
 	 * Unlike the map, a reused compass is given the latest user model on every refresh through
 	 * setModel, and it is passed to showFragment each time.
 	 */
-	private void refreshCompassFragment(final DbUserDetailModel userModel, final DbUserDetailModel meModel) {
+	private void refreshCompassFragment(final DbUserDetailModel userModel, final LatLng myLatLng) {
 		// Don't keep refreshing the Compass Fragment:
 		CompassFragment compassFragment = null;
 		Fragment f = getChildFragmentManager().findFragmentByTag("radar_frag");
@@ -192,10 +252,10 @@
 		}
 
 		if (compassFragment == null) {
-			// A new compass takes the user id and both positions, which refreshView has already
-			// checked are non-null.
+			// A new compass takes the user id and both positions, which refreshView and
+			// showPositions have already checked are non-null.
 			compassFragment = CompassFragment.newInstance(
-					userModel.getUserId(), userModel.getLatLng(), meModel.getLatLng());
+					userModel.getUserId(), userModel.getLatLng(), myLatLng);
 		}
 		compassFragment.setModel(userModel);
 
